Several static helpers in App reach simple results by a longer route than they need. The host rotation makes the same connection call in two branches, on top of a condition that needs a comment to explain its operator precedence. The custom native library lookup spells out the file name pattern twice, the activity lookup carries its answer through a temporary, and the account check tests the same cursor for null twice. Please simplify these helpers so that each rule is stated once and can be read on its own. Every result callers get today must stay the same, including the order in which hosts are tried.

The helpers in question are small, but each makes the reader reassemble a rule that is really one sentence long. None of them gives a wrong answer for ordinary input, so this is purely about shape: where the same thing is written twice I want it once, and where a value travels through a mutable temporary I want it returned directly. The constraint is that nothing observable moves, since these are public static methods used across the program.

The host rotation is the most valuable place to start. connectToServer currently does three jobs in one body: it decides whether an attempt is due, it advances the index, and it calls the SDK. The decision is an unparenthesised mix of && and || with comparisons against false, and the existing comment has to explain how the operators bind. When a comment has to parse an expression for the reader, the expression should be split.

The second job is tangled with the third. The wrap case sets the index to zero and connects to hosts.get(0); the other case increments the index and connects to hosts.get(index). Since the index is zero in the first case, both branches connect to hosts.get(index), and only the new index differs. So the branch belongs to the index alone, and the SDK call can be written once after it.

I separate these into a private predicate, isConnectNeeded, and a private step, nextHost. The predicate first works out whether there are hosts and no connection, then combines that with firstConnect. I keep this order on purpose: putting firstConnect first would read slightly better, but it would skip the isConnectedToServer call on a forced attempt, and I would rather not change when the SDK is queried in a change that promises no difference.

For the index I considered the usual modulo form, (index + 1) % hosts.size(). It is shorter and equal for any non-empty list, but not for an empty one, and an empty list can get that far. The string "," is not empty, so setHosts raises the flag, yet splitting it on commas yields no elements. Today the index, 0, does not equal -1, so it becomes 1 and hosts.get(1) throws an IndexOutOfBoundsException. Modulo would throw an ArithmeticException instead. A conditional expression comparing with hosts.size() - 1 keeps the present behaviour exactly. Whether such a string deserves gentler treatment is a separate question, and I leave it alone here.

A normal case shows the rotation is unaffected. After setHosts("a,b") the index is 0 and the flag is up. The first connectToServer finds 0 different from 1, moves to 1 and connects to b; a second call, if the SDK reports no connection, finds the index equal to 1, wraps to 0 and connects to a. With the new nextHost the same two calls compute 1 and then 0, and return b and then a. With the single host "a", the size minus one is 0, so the index stays at 0 and every attempt goes to a, both before and after.

The flag's lifetime also matters. At present firstConnect is cleared only after the SDK call has returned, so if that call throws, the next attempt is still forced. I keep the assignment after the call for that reason. Clearing it inside the predicate would be compact, but it would turn a question into something with a side effect and alter that failure case.

setHosts has the same kind of noise on a smaller scale. It lowers the flag, returns early for a null or empty string, raises the flag, then copies an array into the list with an index loop. The flag is simply the answer to whether the string holds anything, so I compute that answer once in a local, assign it, and use it to decide whether to fill the list. Collections.addAll takes the split array directly and replaces the loop, with entries still untrimmed and in order. I read the local rather than the static flag when filling, so the copy depends only on the argument.

The list itself is never reassigned, only cleared and refilled, so I mark it final and use the diamond form, in line with the rotation state being one long-lived object. I thought about wrapping the list, index and flag in a nested class, but they are used only by these few neighbouring methods, and a wrapper would add a layer without removing any logic. Two private methods next to connectToServer are enough.

getCustomNativeLibs builds both files from the same pattern, a "lib" prefix and a ".so" suffix, and differs only in the "v7a" piece between core and the suffix. I let one private method own the pattern and pass it either core or core plus "v7a". For core "x" in /d the pair is /d/libx.so and /d/libxv7a.so today, and the new code concatenates to exactly the same names. The native loading code asks for a pair of files in that order, so the common one stays first. I also fold the two partial descriptions, one above the method and one inside it, into a single comment that says what is built and that existence is not checked.

getActivity assigns a temporary in each case, breaks, and returns it at the end. Returning from each case states the mapping directly: CALL gives the call screen class, PERMISSIONS the permission screen class, and anything else null. That null is part of the contract, because at least one caller compares the result for USER_PROFILE with null to learn that there is no such screen. I keep the switch rather than an if chain, since a null activityName fails in the switch today and should keep failing the same way.

checkIsAccountExist tests the cursor for null twice, once in the boolean and once before closing. An early return of false for a null cursor settles that question in one place, and after it the count and the close need no guard. A null cursor gives false as before; a cursor with no rows is closed and gives false; one with a row is closed and gives true. I considered try-with-resources, but it would also change what happens when getCount throws and may depend on the minimum platform level, which I would have to check first. I drop the class name in front of members of the same class there too, as it adds nothing.

The only new dependency is java.util.Collections for the bulk copy. No public signature changes, and the two comments that described the rotation inside connectToServer move to the private methods whose behaviour they describe, so they keep matching the code beneath them.

If tests are written around this, the rotation is what I would pin down: the order b, c, a, b for "a,b,c", the repeated single host, no attempt after a null or empty string, and one forced attempt even when the SDK says it is connected. That last group probably needs a stand-in for the SDK singleton. The library pair for a known directory and core, the null result for an unmapped activity type, and the three cursor outcomes are simple direct checks, and each should hold equally against the present code.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,7 +57,7 @@
      * Rotation state for connectToServer: the hosts parsed by setHosts, the index of the host last
      * tried, and a flag that forces the next attempt even if the SDK already reports a connection.
      */
-    private static List<String> hosts = new ArrayList<String>();
+    private static final List<String> hosts = new ArrayList<>();
     private static int index = 0;
     private static boolean firstConnect = false;
 
@@ -79,47 +80,53 @@
      * trimming, so "a,b" gives hosts a and b.
      */
     public static void setHosts(String str) {
+        boolean hasHosts = str != null && !str.isEmpty();
         hosts.clear();
         index = 0;
+        firstConnect = hasHosts;
+        if (hasHosts)
+            Collections.addAll(hosts, str.split(","));
+    }
+
+    public static void connectToServer() {
+        if (!isConnectNeeded())
+            return;
+        TrueConfSDK.getInstance().connectToServer(nextHost());
+        // Cleared only after the call returns, so an attempt that throws is forced again.
         firstConnect = false;
-        if (str == null || str.isEmpty())
-            return;
-        firstConnect = true;
-        String[] l = str.split(",");
-        for (int i = 0; i < l.length; i++) {
-            hosts.add(l[i]);
-        }
-    }
-
-    public static void connectToServer() {
-        // Because && binds tighter than ||, this reads as (hosts present and not connected) or
-        // firstConnect, so firstConnect alone is enough to start an attempt.
-        if (hosts.isEmpty() == false && TrueConfSDK.getInstance().isConnectedToServer() == false || firstConnect) {
-            // The index advances before connecting and wraps to zero after the last entry. With
-            // hosts a,b,c the calls go to b, c, a, b and so on; with a single host, every call
-            // uses that host.
-            if (index == hosts.size() - 1) {
-                index = 0;
-                TrueConfSDK.getInstance().connectToServer(hosts.get(0));
-            } else {
-                index++;
-                TrueConfSDK.getInstance().connectToServer(hosts.get(index));
-            }
-            firstConnect = false;
-        }
-    }
-
-    /*
-    * return the common and the v7a library files lib<core>.so and lib<core>v7a.so in the given dir
-    * <common lib, v7a lib>
+    }
+
+    /**
+     * An attempt is due when there are hosts and the SDK reports no connection. The firstConnect
+     * flag, which setHosts raises for a non-empty string, is enough on its own.
+     */
+    private static boolean isConnectNeeded() {
+        boolean disconnected = !hosts.isEmpty() && !TrueConfSDK.getInstance().isConnectedToServer();
+        return disconnected || firstConnect;
+    }
+
+    /**
+     * Advances the index, wrapping to zero after the last entry, and returns the host it lands on.
+     * With hosts a,b,c the calls give b, c, a, b and so on; with a single host, every call gives
+     * that host.
+     */
+    private static String nextHost() {
+        index = index == hosts.size() - 1 ? 0 : index + 1;
+        return hosts.get(index);
+    }
+
+    /**
+     * Returns the common and the v7a library files in the given dir, in that order. Only builds
+     * paths and does not check that the files exist. For core "x" in /d the result is
+     * (/d/libx.so, /d/libxv7a.so).
      */
     public static Pair<File, File> getCustomNativeLibs(String libPath, String core) {
-        // Only builds paths and does not check that the files exist. For core "x" in /d the result
-        // is (/d/libx.so, /d/libxv7a.so).
         File dir = new File(libPath);
-        File common = new File(dir, "lib" + core + ".so");
-        File v7 = new File(dir, "lib" + core + "v7a.so");
-        return new Pair<>(common, v7);
+        return new Pair<>(getNativeLibFile(dir, core), getNativeLibFile(dir, core + "v7a"));
+    }
+
+    private static File getNativeLibFile(File dir, String name) {
+        return new File(dir, "lib" + name + ".so");
     }
 
     public static boolean isAppForeground() {
@@ -170,19 +177,15 @@
     }
 
     public static Class<?> getActivity(ActivitySwitcher.ActivityType activityName) {
-        Class<?> cls;
         // Only CALL and PERMISSIONS map to activity classes; every other type yields null.
         switch (activityName) {
             case CALL:
-                cls = Call.class;
-                break;
+                return Call.class;
             case PERMISSIONS:
-                cls = PermissionActivity.class;
-                break;
+                return PermissionActivity.class;
             default:
-                cls = null;
+                return null;
         }
-        return cls;
     }
 
     public static AppGuiCompatibilityHelper getGuiHelper() {
@@ -198,11 +201,13 @@
         // account exists. A null cursor counts as absent, and the cursor is closed before
         // returning.
         String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + "= ?";
-        String[] selectionArgs = {App.ACCOUNT_TYPE};
-        Cursor c = App.getAppContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, selection, selectionArgs, null);
-        boolean isAccountExist = c != null && c.getCount() > 0;
-        if (c != null)
-            c.close();
+        String[] selectionArgs = {ACCOUNT_TYPE};
+        Cursor c = getAppContext().getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI, null, selection, selectionArgs, null);
+        if (c == null)
+            return false;
+        boolean isAccountExist = c.getCount() > 0;
+        c.close();
         return isAccountExist;
     }
 
